The scroll helpers (`scrolldown`, `scrollup` and `scroll`) only run `window.scrollBy` through JavaScript. The scenarios drive native iOS and Android screens, and native screens have no page or script engine, so these helpers cannot move a native list at all. Scrolling should work in both cases: touch swipes when the session is in a native app context, and the current page scrolling in a web context. Scenarios also need a way to scroll until a given element is displayed, up or down, and to fail clearly if it never appears.

Today `scrolldown`, `scrollup` and `scroll` each sleep, call `driver.executeScript("window.scrollBy(0,…)")` on the static driver, and sleep again. That is page scrolling. It only makes sense when the session is in a browser or a webview. The rest of the class is clearly built for native mobile screens. `hideKeyboardCrossPlatform` branches on `AndroidDriver` and `IOSDriver`, and `getBy` has an `accessibilityid` strategy. The program uses XCUIElementType locators, so at least some scenarios run against a native iOS app. In a native context neither XCUITest nor UiAutomator2 evaluates `window.scrollBy`. The script call probably fails with an unsupported-command error, so the helpers cannot reveal anything below the fold on a native screen.

So the scroll helpers need two paths. In a native context they should move the content with a touch gesture. In a web context they should keep doing exactly what they do now. Callers already pass values such as "-500" to `scroll`, and web-based uses must not change, so the JavaScript calls stay as they are.

To tell the paths apart I will add a small check on the static driver. If it is an `AndroidDriver` or `IOSDriver`, I read `getContext()`; the session is native when the context starts with "NATIVE_APP". Any other driver type returns false, which keeps the JavaScript route. If reading the context throws, I log it and treat the session as native, because that is the default context of every Appium session. A null static driver fails the instanceof checks and then fails on `executeScript` as it does today, so that case behaves the same.

For the gesture I prefer W3C pointer actions over the driver-specific "mobile: scroll" or "mobile: scrollGesture" script commands. Those commands have different names and arguments on iOS and Android, so I would need two code paths again, and their distance parameters do not map to the pixel values callers already pass. A `PointerInput` touch sequence works the same on both platforms. It is part of Selenium, which the file already depends on, and `AppiumDriver` inherits `perform` from `RemoteWebDriver`. The sequence is: move to the start point with zero duration, press, move to the end point over a fixed swipe duration, release. I pick 600 ms, slow enough that it does not register as a fling that overshoots.

Mapping an offset to a swipe needs care with the screen edges. A swipe that starts at the bottom edge can trigger the home indicator on iOS, and one that ends at the top can pull down notifications. I cap one swipe at 60% of the window height and centre it vertically. The start and end then stay roughly between 20% and 80% of the height. Larger offsets become several swipes until the full distance is covered. A positive offset moves the finger upwards, which scrolls the content down like a positive `scrollBy`. A negative offset does the opposite, so the sign convention matches what callers already use. An offset of zero does nothing.

Take a window 390 wide and 844 high. The x coordinate is 195, and one swipe may cover `(int)(844 * 0.6)`, which is 506. Under the present lines, `scrolldown()` in the native context sends the script and probably throws. Under the new lines it makes two swipes. The first covers 506 points, from y 675 (422 + 253) to y 169. The second covers the remaining 494, from y 669 to y 175. `scrollup()` with its -2000 becomes four downward swipes of 506, 506, 506 and 482. It still scrolls twice as far as `scrolldown`, so that comment stays true. `scroll("-500")` gives a single swipe of 500, from y 172 (422 − 250) down to y 672.

The points are window points, not CSS pixels, so one native unit will not match one web pixel exactly. That is acceptable. The callers use these numbers as "a screen or so" rather than exact distances, and the comments have to say native offsets are screen points.

`scroll` takes a string, and in the web path that string goes into the script unchanged. In the native path it has to become a number, so I trim it and parse it as an integer. A value that only means something in JavaScript, such as an expression, throws `NumberFormatException` in a native context. I will state that in the comment instead of hiding it, because silently ignoring the request would make a scenario pass without scrolling. The web path keeps accepting whatever it accepts today.

The second part of the need is scrolling until something is on screen. Scenarios currently have to guess how many fixed scrolls reach an element. I will add a static helper that takes a "strategy>value" key, a step offset whose sign sets the direction, and a maximum number of steps. Before every step it looks up all matches with `findElements` and returns the first one that `isDisplayed`. Otherwise it scrolls one step, using a swipe or `window.scrollBy` by the same rule, and pauses 500 ms so the screen can settle. The check runs once more after the last step. If nothing shows up, it throws Selenium's `NoSuchElementException` with the key and the step count in the message.

I use `findElements` rather than the existing `waitForElementToBeVisible` so that an absent element costs one quick lookup per step, not a full timeout. Looping over every match matters on iOS, where several cells can share an accessibility id and the first one may be off screen. An `isDisplayed` call on a candidate that went stale while the list settled is caught, and the next candidate is checked. An unknown strategy makes `getBy` return null, and `findElements(null)` then fails immediately in the driver, as other lookups already do with a bad key.

That exception needs care. The file imports `java.util.NoSuchElementException`, which `cleardata` catches. Importing Selenium's class of the same name would clash, so the new helper names `org.openqa.selenium.NoSuchElementException` fully qualified and the existing import stays. Throwing Selenium's type is right here, because that is what test code around a WebDriver expects for an element that never appears.

The remaining changes are supporting ones: imports for `Dimension`, `PointerInput`, `Sequence` and `Collections`, a public swipe-duration constant and a private share-of-height constant next to the other static fields, and a sentence in the class comment. That sentence explains that scroll helpers now pick gesture or script by the static driver's context. The public method names and signatures of `scrolldown`, `scrollup` and `scroll` stay the same, and so do their sleeps. Nothing that other files call changes shape.

A test should pin down several behaviours. With a ChromeDriver-style session, `isNativeContext` is false and the scroll helpers still change `window.pageYOffset` by the requested amount. With a native session, the swipe split should give the step sizes above for a known window size: 506 then 494 for 1000 on an 844-high window. In a native context, `scroll("abc")` should throw `NumberFormatException`. `scrollToElement` should return the element without scrolling when it is already visible, and should throw `NoSuchElementException` after the given number of steps when the key matches nothing.

@@ -3,7 +3,9 @@
  * static helpers such as waits, scrolling, tab switching and keyboard hiding read it, so it must
  * be assigned before they run. Other helpers take a driver as a parameter instead. Locator keys
  * have the form "strategy>value", and getBy turns them into By objects for most lookups. Test data
- * comes from Data/Loan.json, chosen by the static dealType.
+ * comes from Data/Loan.json, chosen by the static dealType. The scroll helpers check the static
+ * driver's context: in a native app context they swipe with touch gestures (offsets are screen
+ * points), and in a web context they run window.scrollBy as before.
  */
 package com.ZENTELIN.utility;
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.NoSuchElementException;
 import java.util.Random;
@@ -33,11 +36,14 @@
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 import org.openqa.selenium.By;
+import org.openqa.selenium.Dimension;
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
+import org.openqa.selenium.interactions.PointerInput;
+import org.openqa.selenium.interactions.Sequence;
 import org.openqa.selenium.io.FileHandler;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.Select;
@@ -59,6 +65,16 @@
      */
     public static String dealType = "deal1salaried";
     public static final String baseNickname = "Test_";
+    /**
+     * Duration of one touch swipe made by the scroll helpers in a native context. Slow enough
+     * that the swipe is not treated as a fling.
+     */
+    public static final Duration SWIPE_DURATION = Duration.ofMillis(600);
+    /**
+     * Share of the window height one swipe may cover. Swipes are centred, so they stay clear of
+     * the status bar and the home indicator; longer offsets are split into several swipes.
+     */
+    private static final double MAX_SWIPE_SHARE = 0.6;
 
     
 
@@ -251,6 +267,78 @@
     
     
        /**
+        * Reports whether the static driver is a mobile session in its native app context. Other
+        * driver types and webview contexts return false, so the scroll helpers use JavaScript
+        * there.
+        */
+       public static boolean isNativeContext() {
+           String context = null;
+           try {
+               if (driver instanceof AndroidDriver) {
+                   context = ((AndroidDriver) driver).getContext();
+               } else if (driver instanceof IOSDriver) {
+                   context = ((IOSDriver) driver).getContext();
+               } else {
+                   return false;
+               }
+           } catch (Exception e) {
+               System.out.println("Unable to read driver context: " + e.getMessage());
+           }
+           // A session that cannot report its context is treated as native, which is the default
+           // context of every Appium session.
+           return context == null || context.toUpperCase().startsWith("NATIVE_APP");
+       }
+
+       /**
+        * Scrolls native screen content by the given number of points with touch swipes on the
+        * static driver. A positive offset swipes the finger upwards, which scrolls the content
+        * down like a positive window.scrollBy; a negative offset scrolls up. Each swipe covers at
+        * most MAX_SWIPE_SHARE of the window height and is centred vertically, so an offset of
+        * 1000 on an 844-point-high window becomes swipes of 506 and 494 points.
+        */
+       public static void swipeVertical(int offset) {
+           if (offset == 0) {
+               return;
+           }
+           Dimension size = driver.manage().window().getSize();
+           int x = size.getWidth() / 2;
+           int middle = size.getHeight() / 2;
+           int maxStep = Math.max(1, (int) (size.getHeight() * MAX_SWIPE_SHARE));
+           int remaining = Math.abs(offset);
+
+           while (remaining > 0) {
+               int step = Math.min(remaining, maxStep);
+               int startY;
+               int endY;
+               if (offset > 0) {
+                   // Finger moves up from below the middle of the screen.
+                   startY = middle + step / 2;
+                   endY = startY - step;
+               } else {
+                   // Finger moves down from above the middle of the screen.
+                   startY = middle - step / 2;
+                   endY = startY + step;
+               }
+               performSwipe(x, startY, x, endY);
+               remaining -= step;
+           }
+       }
+
+       /**
+        * Presses at the start point, moves to the end point over SWIPE_DURATION and releases,
+        * using a W3C touch pointer so the same gesture works on Android and iOS.
+        */
+       private static void performSwipe(int startX, int startY, int endX, int endY) {
+           PointerInput finger = new PointerInput(PointerInput.Kind.TOUCH, "finger");
+           Sequence swipe = new Sequence(finger, 1);
+           swipe.addAction(finger.createPointerMove(Duration.ZERO, PointerInput.Origin.viewport(), startX, startY));
+           swipe.addAction(finger.createPointerDown(PointerInput.MouseButton.LEFT.asArg()));
+           swipe.addAction(finger.createPointerMove(SWIPE_DURATION, PointerInput.Origin.viewport(), endX, endY));
+           swipe.addAction(finger.createPointerUp(PointerInput.MouseButton.LEFT.asArg()));
+           driver.perform(Collections.singletonList(swipe));
+       }
+
+       /**
         * Same numbering scheme as generateRandomNickname with a different prefix, for example
         * "Test_ChatRoom042".
         */
@@ -280,6 +368,38 @@
         return wait.until(ExpectedConditions.visibilityOfElementLocated(getBy(element)));
     }
 
+
+    /**
+     * Scrolls by stepOffset (positive is down, negative is up) until an element behind the
+     * locator key is displayed, checking before every step and once after the last one. Swipes
+     * in a native context and uses window.scrollBy in a web context. Returns the first displayed
+     * match, or throws org.openqa.selenium.NoSuchElementException after maxScrolls steps.
+     */
+    public static WebElement scrollToElement(String element, int stepOffset, int maxScrolls) throws InterruptedException {
+        By by = getBy(element);
+        for (int attempt = 0; attempt <= maxScrolls; attempt++) {
+            for (WebElement candidate : driver.findElements(by)) {
+                try {
+                    if (candidate.isDisplayed()) {
+                        return candidate;
+                    }
+                } catch (Exception e) {
+                    // A match can go stale while the screen settles; check the next one.
+                }
+            }
+            if (attempt == maxScrolls) {
+                break;
+            }
+            if (isNativeContext()) {
+                swipeVertical(stepOffset);
+            } else {
+                driver.executeScript("window.scrollBy(0," + stepOffset + ")");
+            }
+            Thread.sleep(500);
+        }
+        throw new org.openqa.selenium.NoSuchElementException(
+                "Element not displayed after " + maxScrolls + " scrolls: " + element);
+    }
 
     // Get "value" attribute of element
     public String getAttribute(WebDriver driver, String element) {
@@ -379,15 +499,24 @@
     
     public static void scrolldown() throws InterruptedException { 
     	Thread.sleep(1000);
-        // Scrolls the page down 1000 pixels, with fixed pauses before and after for rendering.
-        driver.executeScript("window.scrollBy(0,1000)");
+        // Scrolls the page down 1000 pixels in a web context, or swipes the content down by 1000
+        // points in a native context, with fixed pauses before and after for rendering.
+        if (isNativeContext()) {
+            swipeVertical(1000);
+        } else {
+            driver.executeScript("window.scrollBy(0,1000)");
+        }
     	Thread.sleep(2000);
     	
     }
     public static void scrollup() throws InterruptedException { 
     	Thread.sleep(1000);
-        // Scrolls up twice as far as scrolldown scrolls down.
-        driver.executeScript("window.scrollBy(0,-2000)");
+        // Scrolls up twice as far as scrolldown scrolls down, by swiping in a native context.
+        if (isNativeContext()) {
+            swipeVertical(-2000);
+        } else {
+            driver.executeScript("window.scrollBy(0,-2000)");
+        }
         Thread.sleep(2000);
     	
     }
@@ -491,9 +620,14 @@
 	 
 	 public static void scroll(String value ) throws InterruptedException {
 		 Thread.sleep(1000);
-		        // The value is inserted into the script unchanged, so "-500" scrolls up 500
-		        // pixels.
-		        driver.executeScript("window.scrollBy(0,"+value+")");
+		        // In a web context the value is inserted into the script unchanged, so "-500"
+		        // scrolls up 500 pixels. In a native context it must be a whole number of points,
+		        // and anything else throws NumberFormatException.
+		        if (isNativeContext()) {
+		            swipeVertical(Integer.parseInt(value.trim()));
+		        } else {
+		            driver.executeScript("window.scrollBy(0,"+value+")");
+		        }
 		        Thread.sleep(2000);
 	 }
 
